In a table whose component orientation is right to left, the divider of a cell in a listed pair is widened toward the wrong side. The code treats a neighbour with a lower view index as lying to the left, but such a table paints that column on the right. The rectangle then covers an unrelated column, or empty space, and misses the partner.

Please support right-to-left tables, so that the widened divider covers the cell and its listed partner whichever side the partner is painted on. Left-to-right tables must get exactly the rectangles they get today.

Widening a divider takes two decisions: how much wider the rectangle gets and whether its left edge has to move. The width is simple, since the neighbour's width is added to the rectangle's own. The left edge is where the present code makes an assumption. It subtracts the neighbour's width from startx whenever the neighbour's view index is less than or equal to the cell's column, and the comment there says outright that such a neighbour lies to the left.

That holds only while view indexes grow from left to right on screen. Swing lets any component carry a right-to-left orientation, and JTable then mirrors its columns, so view index 0 is painted at the right-hand end. A neighbour with a lower index is then on the right and one with a higher index on the left. A rectangle's x is still its left edge, though, so the index comparison gives the opposite of what is needed.

Take a right-to-left table with a cell at x = 200 and width 100, whose partner has the next lower view index, is 80 pixels wide and is painted from 300 to 380. Today the width becomes 180 and startx becomes 120, so the rectangle runs from 120 to 300. It covers 80 pixels on the left that have nothing to do with the pair and stops where the partner begins. With orientation taken into account startx stays at 200, and the rectangle runs from 200 to 380, which is exactly the pair.

The mirrored case fails too. If the partner has the next higher view index, it is painted from 120 to 200. The present comparison is false for it, so startx stays at 200 and the width of 180 reaches out to 380, again missing the partner. The new rule moves startx to 120, and the rectangle ends at 300, the right edge of the cell. For a left-to-right table the example in the comment still holds: x = 200, width 2 and an 80-pixel neighbour on the left give x = 120 and width 82.

The same comparison stands in two places, once for the column holding the listed end and once for the column holding the listed start. Both need the same answer, so I put the decision in one small private method, getStartShift, which returns the number of pixels to take off startx: the neighbour's width if it is painted on the left, otherwise 0. Writing the orientation test out in both branches would work as well, but it would leave two copies of a rule that is easy to get backwards. The width calculation stays where it is, because it does not depend on the side.

I also considered leaving the index comparison alone and mirroring the finished rectangle around the table's width. That would be wrong here, because the incoming x is already the left edge in table coordinates, and mirroring it would move the cell itself. Comparing the on-screen positions of the two cells is another way, but it means asking for more rectangles to learn something the orientation already says. Orientation plus view index is enough, and both are at hand.

One detail is the equality in the present comparison. An adjacent column should normally differ from the cell's own column, so I would not expect the two indexes to be equal. Still, left-to-right results must not change, so that side keeps the less-than-or-equal test as it is. The right-to-left side uses greater-than-or-equal, its mirror image, so an equal index shifts the start in both orientations. A table whose orientation was never set reports itself as left to right and therefore takes the existing path.

The search for the partner works with view indexes, and its order need not change: it tries the next column and then the previous one. Its comment calls the next column the right side, which is false once right-to-left tables are supported, so I reword it in terms of the next column and say which side that is in each orientation. The finding of the cell under the rectangle's corner probably relies on JTable's own point lookup, which already accounts for orientation; that is worth confirming for CustomTable.

For callers the signature stays the same. FrozenColumnTableUI passes its cell rectangle with the focus argument set to true, and it needs no change to compile. What it will notice is a different x in right-to-left tables where a listed partner is found. Whether the rest of that UI class paints correctly in such a table is a separate question that still has to be checked. I also note above paintColumnDivider that x means the left edge in both orientations, since that is what the method relies on.

A test should pin down all four combinations of orientation and partner side, using columns of unequal width so that a swapped side cannot pass by accident. With a 100-pixel cell at x = 200 and an 80-pixel partner, the expected width is 180 each time, while x is 120 when the partner is painted on the left and 200 when it is on the right. The two left-to-right cases also guard the existing behaviour. Each orientation should be tried with the cell as the listed start and as the listed end, so that both callers of getStartShift are covered.

@@ -3,7 +3,8 @@
  * pair with it. paintColumnDivider filters out rows and columns that need no change, and
  * paintDividerFor computes the new x and width. isNearListedColumn checks whether a neighbour at
  * the divider's point is listed, and findAdjacentColumn returns that neighbour's view index. The
- * rectangle is changed in place, and most steps branch on ControlFlags.mode().
+ * rectangle is changed in place, and most steps branch on ControlFlags.mode(). The side on which
+ * a neighbour is painted follows from its view index and the table's component orientation.
  */
 package veldaren.table;
 
@@ -30,7 +31,9 @@
     {
     }
 
-    // Extends the divider so that it covers listed columns adjacent to this column
+    // Extends the divider so that it covers listed columns adjacent to this column. The rectangle
+    // is in table coordinates, and its x is the left edge in left-to-right and right-to-left
+    // tables alike.
     public static void paintColumnDivider( JTable table, CellContext context, boolean cellHasFocus,
                                            Rectangle dividerRect, int row, int column)
     {
@@ -99,15 +102,13 @@
                 }
                 if ( col != null)
                 {
-                    // A neighbour at i <= column lies to the left, so the start moves left by its
-                    // width. For x = 200, width 2 and an 80-pixel left neighbour, the divider
-                    // becomes x = 120 and width 82.
+                    // A neighbour painted on the left also moves the start left by its width. For
+                    // x = 200, width 2 and an 80-pixel neighbour, the divider becomes x = 120 and
+                    // width 82 if the neighbour is on the left, and x = 200 and width 82 if it is
+                    // on the right.
                     int colWidth = col.getWidth();
                     linex = dividerRect.width + colWidth;
-                    if ( i <= column)
-                    {
-                        startx -= colWidth;
-                    }
+                    startx -= getStartShift( table, column, i, colWidth);
                 }
 
                 // The adjacent column holding the listed start
@@ -126,10 +127,7 @@
                     {
                         int colWidth = col.getWidth();
                         linex = dividerRect.width + colWidth;
-                        if ( j <= column)
-                        {
-                            startx -= colWidth;
-                        }
+                        startx -= getStartShift( table, column, j, colWidth);
                     }
                 }
 
@@ -143,6 +141,26 @@
             dividerRect.x = startx;
             dividerRect.width = linex;
         }
+    }
+
+    // Returns the number of pixels by which the divider's start moves left to cover the neighbour.
+    // The start is the left edge in both orientations, so it only moves for a neighbour that is
+    // painted on the left. A neighbour on the right needs the extra width alone and gives 0.
+    private static int getStartShift( JTable table, int column, int neighbour, int neighbourWidth)
+    {
+        // Left to right, the lower view indexes are painted on the left. Right to left mirrors the
+        // columns, so there the higher view indexes are on the left.
+        boolean neighbourOnLeft;
+        if ( table.getComponentOrientation().isLeftToRight())
+        {
+            neighbourOnLeft = neighbour <= column;
+        }
+        else
+        {
+            neighbourOnLeft = neighbour >= column;
+        }
+
+        return neighbourOnLeft ? neighbourWidth : 0;
     }
 
     private static boolean isNearListedColumn( JTable table, int x, int y, List<Integer> positions)
@@ -214,8 +232,9 @@
         }
 
         // Returns -1 unless this column holds the listed start and a listed column is near. In
-        // that case it returns the index of the neighbour holding the listed end, checking the
-        // right side first.
+        // that case it returns the view index of the neighbour holding the listed end, checking
+        // the next column first. That is the right side in a left-to-right table and the left
+        // side in a right-to-left one.
         if ( thisColumn == null)
         {
             return -1;
